The create-world tests leave gaps around tabs. The test that turns the createWorld option off never turns it back on, and its comment admits this. Any test that runs after it in the same game therefore sees the vanilla screen. No test checks that the highlighted tab title follows the tab being opened. Widget bounds are never checked on Game Rules or Advanced. Nothing confirms that choices and switches survive moving between tabs, or that a switch turns back off. The option's state should be put back after every test, and these behaviours should be covered.

The header comment says the tests open the screen with class_525.method_31130 before each one, read draws from frame output, and reach tabs by raw clicks at y 12. Only three of those clicks are documented: 162 for World, 261 for Game Rules and 360 for Advanced. There is no documented way back to General. So every test that leaves the first tab ends on another tab, and no test ever returns.

The most pressing weakness is in vanillaTabsStayWhileFlagIsOff. It sets ElviFenConfigManager.get().createWorld to false, and its own comment says the flag is not set back to true afterwards.

open() calls TestGame.start() each time. That probably hands back a shared game whose config object lives as long as the JVM. If so, every test that JUnit happens to order after the vanilla one opens the vanilla screen. Its tab-title texts, card labels and switch draws would then fail for a reason that has nothing to do with what they check.

The fix belongs in the lifecycle, not in the one test. I want open() to remember the flag's value right after TestGame.start(), and an @AfterEach method to write that value back. I prefer remembering the value over hard-coding true. That way the class never assumes what the default is; it only promises to leave the flag as it found it.

This needs an import of AfterEach next to the BeforeEach one and a boolean field beside minecraft. The vanilla test's comment must then change, because "not set back" stops being true.

Once the flag can be flipped safely, a natural companion is a test that turns it off and on again before reopening. It should check that the General title is white at 42, 8 with width 42, that the 427 by 240 fill is back, and that no createWorld.tab.game.title text is drawn. Today only the off direction is pinned, so a screen that cached the first decision would go unnoticed.

The first frame of generalAndWorldTabsMakeTheWorld shows how titles are coloured. General is drawn white (#FFFFFFFF) and World, Game Rules and Advanced are grey (#FFA0A0A0). That is checked only while General is open. Nothing asserts that opening World turns its title white and General grey. A tab bar that only ever highlighted the first title would pass every current test.

I want a test that opens each tab in turn and checks all four titles every time. For each row it takes the title's x and width from the header comment and clicks the middle of the title. The middle is x plus half the width: 147 + 15 gives 162, 231 + 30 gives 261, 336 + 24 gives 360, matching the documented clicks. General, at 42 + 21, gives 63, the one new coordinate, which the header comment should now document.

Driving the click from the same bounds as the assertion keeps the two from drifting apart. I rejected repeating a literal list of click strings next to the expected texts for that reason.

The loop visits World, Game Rules, Advanced and then General, so the screen ends where it began. In each pass the frame must still contain the fill, the opened title must be white and the others grey. assertWidgetsFitTheScreen runs as well.

That helper is currently called only on General and World. Running it on Game Rules and Advanced covers the two tabs whose widgets have never been bounds-checked. On the World step, for example, the frame must contain "text \"World\" 147 8 30 9 #FFFFFFFF" and "text \"General\" 42 8 42 9 #FFA0A0A0". Under the present tests neither string is ever asserted.

A second gap is state across tabs. generalAndWorldTabsMakeTheWorld goes from General to World once and creates the world from there. It never shows that General's choices survive a full round trip, or that World's choice survives a return to General.

I want a test that types Beta after the same nine backspaces, picks creative and hard, and opens World to click Superflat. It then visits Game Rules and Advanced and clicks General at 63, 12. Before creating, state() must still report the minecraft:flat preset id through method_48730().comp_1238().comp_349() and commands allowed through method_48724(). Then create("Beta") must find level.json under saves/Beta with GameType creative, Difficulty 3, allowCommands true and WorldPreset minecraft:flat.

Reusing create() with a new name also proves the typed name reached the save folder after the tab changes. create() reads from "saves/" + name, so a lost name would leave no saves/Beta folder and make the read fail.

The game rules test turns the keepInventory switch at 278, 129 on and checks the world. It does not check that the switch survives a tab change or that a second click turns it off. A switch that latched, or one rebuilt from defaults whenever Game Rules is reopened, would slip through.

The new test clicks 261, 12 and then 291, 138, which lies inside the 27 by 18 switch as the existing comment notes. It opens Advanced at 360, 12, comes back at 261, 12, and expects the on texture at 278, 129. A second click at 291, 138 must bring back the off texture and must no longer draw the on one. create("New World") must then hold keepInventory false in GameRules. Today a single click gives the on texture and keepInventory true. With two clicks the frame must show off.png and the rule must read false.

Everything the new tests call already appears in the file used the same way: TestGame.run with click and frame commands, TestGame.click by message, state(), create() and the config manager. The only new import is AfterEach.

No existing assertion is dropped or loosened. The three raw clicks stay as they are, and the vanilla test keeps its checks; only its comment changes to say the flag is put back. Test names describe behaviour, in the style the file already uses.

@@ -3,8 +3,10 @@
  * tabs, cards and switches. Widgets are clicked by their message, and draws are read from frame
  * output. state reads the screen's class_8100 so a test can see what a click set. create presses
  * the create button, requires field_1687 to be non-null, and parses the new world's level.json
- * under TestGame.DIR. Raw clicks at y 12 hit tab titles drawn at y 8: 162 falls in World (147 to
- * 177), 261 in Game Rules (231 to 291) and 360 in Advanced (336 to 384).
+ * under TestGame.DIR. Raw clicks at y 12 hit tab titles drawn at y 8: 63 falls in General (42 to
+ * 84), 162 in World (147 to 177), 261 in Game Rules (231 to 291) and 360 in Advanced (336 to 384).
+ * The createWorld flag of ElviFenConfigManager is read before each test and put back after it, so
+ * a test that turns it off leaves the other tests on the screen they expect.
  */
 package elvifen;
 
@@ -28,17 +30,25 @@
 import net.minecraft.class_525;
 import net.minecraft.class_7845;
 import net.minecraft.class_8100;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreateWorldTest {
 	private class_310 minecraft;
+	private boolean createWorldFlag;
 
 	@BeforeEach
 	void open() throws Exception {
 		minecraft = TestGame.start();
-		class_525.method_31130(minecraft, () -> {
-		});
+		createWorldFlag = ElviFenConfigManager.get().createWorld;
+		class_525.method_31130(minecraft, () -> {
+		});
+	}
+
+	@AfterEach
+	void restoreFlag() {
+		ElviFenConfigManager.get().createWorld = createWorldFlag;
 	}
 
 	private class_8100 state() {
@@ -96,6 +106,48 @@
 	}
 
 	@Test
+	void eachTabTitleLightsUpOnlyWhileItsTabIsOpen() {
+		// Each tab title is drawn at its x and width, at y 8 with height 9. Clicking the middle of
+		// a title at y 12 must draw that title in white and the other three in grey (#FFA0A0A0),
+		// keep the full-screen fill, and leave every widget inside the screen. General comes last
+		// so the screen ends on the tab it began with.
+		String[] titles = {"General", "World", "Game Rules", "Advanced"};
+		int[][] bounds = {{42, 42}, {147, 30}, {231, 60}, {336, 48}};
+		for (int open : new int[] {1, 2, 3, 0}) {
+			int x = bounds[open][0] + bounds[open][1] / 2;
+			List<String> frame = TestGame.run(minecraft, "click " + x + " 12", "frame");
+			assertTrue(frame.contains("fill  0 0 427 240 #4D000000"), frame.toString());
+			for (int i = 0; i < titles.length; i++) {
+				String colour = i == open ? "#FFFFFFFF" : "#FFA0A0A0";
+				String title = "text \"" + titles[i] + "\" " + bounds[i][0] + " 8 " + bounds[i][1] + " 9 " + colour;
+				assertTrue(frame.contains(title), titles[open] + " open, missing " + title + " in " + frame);
+			}
+			assertWidgetsFitTheScreen();
+		}
+	}
+
+	@Test
+	void choicesSurviveVisitingEveryTab() throws Exception {
+		// A name, mode and difficulty set on General and Superflat picked on World must still be
+		// in level.json after Game Rules and Advanced have been opened and General has been
+		// clicked again at 63, 12.
+		TestGame.click(minecraft, "selectWorld.enterName");
+		TestGame.run(minecraft, "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type Beta");
+		TestGame.click(minecraft, "selectWorld.gameMode.creative");
+		TestGame.click(minecraft, "options.difficulty.hard");
+		TestGame.run(minecraft, "click 162 12");
+		TestGame.click(minecraft, "Superflat");
+		TestGame.run(minecraft, "click 261 12", "click 360 12", "click 63 12");
+		assertEquals("minecraft:flat", state().method_48730().comp_1238().comp_349());
+		assertTrue(state().method_48724());
+		JsonObject level = create("Beta");
+		assertEquals("creative", level.get("GameType").getAsString());
+		assertEquals(3, level.get("Difficulty").getAsInt());
+		assertTrue(level.get("allowCommands").getAsBoolean());
+		assertEquals("minecraft:flat", level.get("WorldPreset").getAsString());
+	}
+
+	@Test
 	void modeCardsSetDifficultyAndCommandsAndHardcoreRefusesDifficulty() {
 		// After hardcore, clicking easy still leaves field_5807 and method_48724 false, and both
 		// the easy and the allowCommands widgets are inactive. Creative gives field_5802 with
@@ -137,10 +189,26 @@
 	}
 
 	@Test
+	void newTabsReturnWhenFlagIsTurnedBackOn() {
+		// Turning createWorld off and on again before reopening must bring back the white General
+		// title and the full-screen fill, with no vanilla tab key drawn.
+		ElviFenConfigManager.get().createWorld = false;
+		class_525.method_31130(minecraft, () -> {
+		});
+		ElviFenConfigManager.get().createWorld = true;
+		class_525.method_31130(minecraft, () -> {
+		});
+		List<String> frame = TestGame.run(minecraft, "frame");
+		assertTrue(frame.contains("fill  0 0 427 240 #4D000000"), frame.toString());
+		assertTrue(frame.contains("text \"General\" 42 8 42 9 #FFFFFFFF"), frame.toString());
+		assertFalse(frame.stream().anyMatch(op -> op.startsWith("text \"createWorld.tab.game.title\"")), frame.toString());
+	}
+
+	@Test
 	void vanillaTabsStayWhileFlagIsOff() {
 		// With createWorld off, a reopened screen draws the vanilla tab key
 		// createWorld.tab.game.title and neither the General title nor the full-screen fill. The
-		// flag is not set back to true afterwards.
+		// flag is put back after the test.
 		ElviFenConfigManager.get().createWorld = false;
 		class_525.method_31130(minecraft, () -> {
 		});
@@ -163,6 +231,20 @@
 		frame = TestGame.run(minecraft, "click 291 138", "frame");
 		assertTrue(frame.contains("texture elvifen:textures/gui/switch/on.png 278 129 27 18 #FFFFFFFF"), frame.toString());
 		assertTrue(create("New World").getAsJsonObject("GameRules").get("keepInventory").getAsBoolean());
+	}
+
+	@Test
+	void gameRulesSwitchKeepsItsStateAcrossTabsAndTurnsOffAgain() throws Exception {
+		// Once the switch at 278, 129 is on, opening Advanced and coming back to Game Rules must
+		// still draw it on. A second click at 291, 138 brings back the off texture, and the
+		// created world's GameRules then holds keepInventory false.
+		List<String> frame = TestGame.run(minecraft, "click 261 12", "click 291 138", "click 360 12", "click 261 12", "frame");
+		assertTrue(frame.contains("texture elvifen:textures/gui/switch/on.png 278 129 27 18 #FFFFFFFF"), frame.toString());
+
+		frame = TestGame.run(minecraft, "click 291 138", "frame");
+		assertTrue(frame.contains("texture elvifen:textures/gui/switch/off.png 278 129 27 18 #FFFFFFFF"), frame.toString());
+		assertFalse(frame.contains("texture elvifen:textures/gui/switch/on.png 278 129 27 18 #FFFFFFFF"), frame.toString());
+		assertFalse(create("New World").getAsJsonObject("GameRules").get("keepInventory").getAsBoolean());
 	}
 
 	@Test
